When a search on the distribution floor selection page matches nothing, the list just goes blank. The user cannot tell an empty result from a page still loading or a search that never ran. Please show a short on-screen message when the first page comes back empty and the list is cleared. If text was searched, the message should quote the text the request was made for, even if the box has been edited since; with no search text it should say there are no distribution floors. Empty later pages stay silent, as does a page the user is already leaving.

The gap is in the success handling. When a parsed response carries no items, the branch checks that hasMore() is false and that currentPage is "1", and then calls adapter.clearDataAndRefresh(). From this activity's side that is all that happens: the old rows go away and nothing says why. The adapter might draw something of its own for an empty list, which still has to be checked, but nothing in this branch asks it to.

That branch is also the right trigger. It already describes the situation I care about: a reply that could be parsed, no entries, nothing further to come, and a first page. An empty page "2" fails the currentPage test, so reaching the end of a list that has rows stays quiet. I don't want to widen the condition either. A reply with no items that still claims more data contradicts itself, and since the list isn't cleared in that case, saying that nothing was found would sit oddly above rows that are still there.

The message should name what was searched, which raises the question of where that text comes from. Reading etSearch when the response arrives is tempting and needs no new state, but the box can change while the request is under way. Someone who submits "abc" and then types a "d" would be told that "abcd" has no match, although nobody asked for "abcd". Typing non-empty text sends nothing by itself, so this mismatch is easy to produce on a slow connection. The text therefore has to be captured when the request goes out.

A first-page request starts in four places: submitting the box, emptying it, pulling to refresh, and opening the page. The first three set currentPage to "1" and then call fenxiaoSelect with the trimmed box text; the last makes the same call without the assignment. Adding a capture beside each of them means four copies of a rule that must not be missed once. I prefer a single private method, requestFirstPage(), that resets the page, stores the trimmed text in searchedText and sends the request with that same value. The text sent and the text quoted then cannot drift apart.

For these callers the request itself keeps its content. The endpoint call, the trimming and the page value are the same, and the callback is still this activity: inside the listeners it is written SelectFloorActivity.this, and in a method of the activity plain this is the same object. On opening, currentPage starts out as "1" as far as I can tell, so assigning it again there should change nothing.

For the display I choose a short Toast. A permanent empty view would need a layout change and logic to hide it again when rows arrive, which is a lot for one sentence. The search box hint is no use either, because the text handler blanks it whenever the box holds any text, which is exactly when a search has failed to match. A Toast needs one import from the platform and leaves no state behind to clean up.

Take the input " abc " with no matching floors. Today the request goes out with "abc" and page "1", an empty reply with hasMore() false clears the list, and the user sees a blank area. With the change the same request goes out, the list is cleared in the same way, and the message reads 没有找到与“abc”相关的楼盘. If the box is empty and the server has nothing at all, quoting an empty string would look broken, so searchedText being "" selects 暂无分销楼盘 instead.

A reply can also land after the user has pressed back. A Toast outlives its activity, so a remark about a search could appear over the previous screen. showEmptyTip() therefore returns early when isFinishing() is true. Clearing the adapter is harmless at that point and stays as it is.

One limit remains. If two first-page requests overlap, for instance a submitted "abc" followed at once by emptying the box, searchedText holds the later text while the earlier reply may arrive first. The response callback receives only the endpoint and the data, so it cannot be matched to its request here; whether ApiImpl drops the older call needs checking. The list has the same ambiguity already, since its rows follow whichever reply comes in, so I accept it rather than change the callback for a message.

Tests should pin down four things. An empty first page for "abc" clears the list and shows the message with "abc", also when the box is edited before the reply. An empty first page without search text shows the general sentence. An empty page "2" shows nothing, and neither does a finishing activity. UIHelper opens this page with a plain Intent on the class, and that keeps working because no new extra is expected and no public method changes.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,11 @@
      * hasMore() to decide whether another page may be requested.
      */
     private FloorListBean bean;
+    /**
+     * The trimmed text sent with the last first-page request. Kept apart from the search box,
+     * because the text there can change before the response arrives.
+     */
+    private String searchedText = "";
 
     @Override
     protected int onLayoutId() {
@@ -94,8 +100,7 @@
                     TDevice.hideSoftKeyboard(etSearch);
                     // A submitted search always restarts at page 1, so its results replace the
                     // list instead of being appended.
-                    currentPage = "1";
-                    ApiImpl.getInstance().fenxiaoSelect(etSearch.getText().toString().trim(), currentPage, SelectFloorActivity.this);
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -109,8 +114,7 @@
                 // Only an empty box triggers a query here, reloading the unfiltered first page;
                 // non-empty text waits until the user submits.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    currentPage = "1";
-                    ApiImpl.getInstance().fenxiaoSelect(etSearch.getText().toString().trim(), currentPage, SelectFloorActivity.this);
+                    requestFirstPage();
                 }
                 // Clears the hint while there is any text, including whitespace, and restores it
                 // when the box is empty.
@@ -132,8 +136,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = "1";
-                ApiImpl.getInstance().fenxiaoSelect(etSearch.getText().toString().trim(), currentPage, SelectFloorActivity.this);
+                requestFirstPage();
             }
 
             @Override
@@ -146,7 +149,34 @@
                 }
             }
         });
-        ApiImpl.getInstance().fenxiaoSelect(etSearch.getText().toString().trim(), currentPage, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box and remembers that text, so that an
+     * empty result can be reported for what was really asked.
+     */
+    private void requestFirstPage() {
+        currentPage = "1";
+        searchedText = etSearch.getText().toString().trim();
+        ApiImpl.getInstance().fenxiaoSelect(searchedText, currentPage, this);
+    }
+
+    /**
+     * Tells the user why the list is blank after an empty first page. Quotes the searched text if
+     * there was any, and stays silent when the page is already closing.
+     */
+    private void showEmptyTip() {
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        if (TextUtils.isEmpty(searchedText)) {
+            tip = "暂无分销楼盘";
+        } else {
+            tip = "没有找到与“" + searchedText + "”相关的楼盘";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.view})
@@ -193,6 +223,7 @@
                     // earlier search do not remain. Load-more is disabled for any empty page.
                     if (!bean.hasMore() && "1".equals(currentPage) && (bean.getData() == null || bean.getData().getItem() == null || bean.getData().getItem().size() == 0)) {
                         adapter.clearDataAndRefresh();
+                        showEmptyTip();
                     }
                     recyclerView.setLoadingMoreEnable(false);
                 }
